On the change-password screen, the messages under the new and confirm fields can go out of date. The rules that compare two fields run only when the field carrying the message loses focus. If a user gets a mismatch under the confirm field and then corrects the new password, the mismatch stays although the values now agree. Conversely, changing the new or current password after a passing check shows no warning on the fields it affects. Leaving a field should bring the comparison messages of the filled-in fields that depend on it up to date, without disturbing their other errors.

Each focus-loss handler sets a message only under its own field. `onCurrentPasswordFocusChanged` checks that the current password is non-empty and well formed, and `onNewPasswordFocusChanged` ends with the comparison against the current password. `onConfirmPasswordFocusChanged` ends with two comparisons, one against the current password and one against the new one. Those three comparisons depend on two fields, but each runs only when one of the two loses focus. When the other side changes, the earlier verdict stands even if it is now wrong.

Take a current password of "harbor42x", a new password of "maple73k" and a confirm value of "maple37k", and assume all of them pass the `CommonUtil2` checks. Leaving the confirm field shows the do-not-match message. The user sees that the typo is in the new field, changes it to "maple37k" and leaves it. Today no branch in `onNewPasswordFocusChanged` matches and the handler does nothing to `confirmPasswordLayout`, so the message remains over two equal values. With the new code the confirm comparison gives null while a comparison message is showing, so the message is cleared.

The opposite case is a missing warning. Suppose new and confirm both hold "maple73k" and the user then enters "maple73k" as the current password. The present handler finds the value non-empty and valid, and says nothing about the other two. Afterwards, provided neither field is showing an unrelated error, both get the message asking for a password different from the current one. The confirm field gets that message and not the mismatch one, because the comparison with the current password still comes first.

I move the comparisons into `newPasswordComparisonError` and `confirmPasswordComparisonError`, which return a string resource or null. The existing handlers reach them through their `else` branch, so a field's own check keeps its order: length, format and weakness still win over a comparison. The alternative of calling the whole confirm handler from the new-password handler would be shorter. However, it would also show the empty-field message under a confirm field the user has not reached yet, and it has no branch that clears anything.

I also considered running the comparison from the text watchers. That would show a mismatch under the confirm field while the user is halfway through retyping the new password, which is noise. Focus loss is already the moment this screen judges input, so I keep to it. Leaving the current password refreshes both other fields, because both are compared with it. Leaving the new password refreshes only the confirm field.

`refreshComparisonError` has to be careful about what it overwrites. It returns at once for an empty value, so moving down the form for the first time raises nothing early. It also returns if the layout shows a message other than the two comparison texts. That protects a length or format error, and also anything the presenter may have set, since the show methods are overrides it can probably call. The presenter may set one of the two comparison texts as well. In that case the message is cleared once the comparison no longer fails, which is the right result. Clearing sets the error to null and disables it, so the layout keeps no blank error line.

One consequence deserves a mention. If the user empties the new password and leaves it while the confirm field is filled, the new field asks for a password and the confirm field can report a mismatch at the same time. That is what the confirm field's own comparison already says about an empty new password, so I leave it consistent. The trimming of values is unchanged, because the comparisons still go through the same getters.

A test should pin down both directions: a stale mismatch disappears after the new password is corrected and left, and a mismatch appears after a matching new password is changed and left. It should also check that an empty confirm field stays free of errors, that a length error under the confirm field survives leaving the new field, and that a current password equal to the other two marks both of them.

@@ -2,7 +2,8 @@
  * Runs a password-change screen with three masked fields (current, new, confirm), each paired with
  * a clear icon and a show/hide toggle. Text watchers enable Save and drop a field's error as soon
  * as it is edited. Focus-loss handlers check each field against an ordered list of rules and show
- * only the first failed rule under that field. Save hands off to a presenter built with this
+ * only the first failed rule under that field, then refresh the comparison errors of the fields
+ * that depend on it. Save hands off to a presenter built with this
  * fragment as its view, and the contract overrides below are what it can call back. A reported
  * success logs the session out and routes to the home screen's account tab.
  */
@@ -298,7 +299,8 @@
 
     /**
      * Runs only when focus leaves the field, and the first true branch wins. The current password
-     * is checked only for emptiness and format.
+     * is checked only for emptiness and format. The other two fields are compared with it, so
+     * their comparison errors are refreshed here as well.
      */
     private fun onCurrentPasswordFocusChanged(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
@@ -306,6 +308,8 @@
                 getCurrentPassword().isEmpty() ->showCurrentPasswordError(R.string.Please_enter_your_passwordX)
                 !CommonUtil2.isValidAccountId(getCurrentPassword()) -> showCurrentPasswordError(R.string.Please_enter_a_password_with_AXZX_aXzX_0X9X_hyphenXXXXwithout_spaceX)
             }
+            refreshComparisonError(newPasswordLayout, getNewPassword(), newPasswordComparisonError())
+            refreshComparisonError(confirmPasswordLayout, getConfirmPassword(), confirmPasswordComparisonError())
         }
     }
 
@@ -321,10 +325,10 @@
                 getNewPassword().length < 6 -> showNewPasswordError(R.string.Please_enter_your_password_of_6_to_20_charactersX)
                 !CommonUtil2.isValidAccountId(getNewPassword()) -> showNewPasswordError(R.string.Please_enter_a_password_with_AXZX_aXzX_0X9X_hyphenXXXXwithout_spaceX)
                 CommonUtil2.isRepeatedSingleChar(getNewPassword()) || CommonUtil2.isSequentialChars(getNewPassword()) -> showNewPasswordError(R.string.You_have_entered_repeating_XeXgX_aaaaaaX_111111X_or_sequential_characters_XeXgX_abcdefX_123456XX)
-                // Both sides are trimmed by their getters, so values that differ only in
-                // surrounding spaces count as equal.
-                getNewPassword() == getCurrentPassword() -> showNewPasswordError(R.string.Please_enter_your_new_passwordX_which_is_different_from_current_passwordX)
-            }
+                else -> newPasswordComparisonError()?.let { showNewPasswordError(it) }
+            }
+            // The confirm field may have been judged against an earlier new password.
+            refreshComparisonError(confirmPasswordLayout, getConfirmPassword(), confirmPasswordComparisonError())
         }
     }
 
@@ -341,9 +345,43 @@
                 getConfirmPassword().length < 6 -> showConfirmPasswordError(R.string.Please_enter_your_password_of_6_to_20_charactersX)
                 !CommonUtil2.isValidAccountId(getConfirmPassword()) -> showConfirmPasswordError(BuyersR.string.Please_enter_password_in_a_valid_format_of_AXZX_aXzX_0X9X_hyphen_XXXX_no_spaceX)
                 CommonUtil2.isRepeatedSingleChar(getConfirmPassword()) || CommonUtil2.isSequentialChars(getConfirmPassword()) -> showConfirmPasswordError(R.string.You_have_entered_repeating_XeXgX_aaaaaaX_111111X_or_sequential_characters_XeXgX_abcdefX_123456XX)
-                getConfirmPassword() == getCurrentPassword() -> showConfirmPasswordError(R.string.Please_enter_your_new_passwordX_which_is_different_from_current_passwordX)
-                getConfirmPassword() != getNewPassword() -> showConfirmPasswordError(R.string.Passwords_do_not_matchX_Please_enter_againX)
-            }
+                else -> confirmPasswordComparisonError()?.let { showConfirmPasswordError(it) }
+            }
+        }
+    }
+
+    /**
+     * Both sides are trimmed by their getters, so values that differ only in surrounding spaces
+     * count as equal.
+     */
+    private fun newPasswordComparisonError(): Int? {
+        return R.string.Please_enter_your_new_passwordX_which_is_different_from_current_passwordX.takeIf { getNewPassword() == getCurrentPassword() }
+    }
+
+    private fun confirmPasswordComparisonError(): Int? {
+        return when {
+            getConfirmPassword() == getCurrentPassword() -> R.string.Please_enter_your_new_passwordX_which_is_different_from_current_passwordX
+            getConfirmPassword() != getNewPassword() -> R.string.Passwords_do_not_matchX_Please_enter_againX
+            else -> null
+        }
+    }
+
+    /**
+     * Brings a field's comparison error up to date after a field it is compared with loses focus.
+     * An empty field is left alone, and so is one showing any other error, because that error does
+     * not depend on the other field.
+     */
+    private fun refreshComparisonError(layout: TextInputLayout, value: String, errorId: Int?) {
+        val shownError = layout.getError()?.toString()
+        val comparisonErrors = listOf(R.string.Please_enter_your_new_passwordX_which_is_different_from_current_passwordX, R.string.Passwords_do_not_matchX_Please_enter_againX).map { getString(it) }
+        if (value.isEmpty() || (shownError != null && shownError !in comparisonErrors)) {
+            return
+        }
+        if (errorId != null) {
+            layout.setError(getString(errorId))
+        } else if (shownError != null) {
+            layout.setError(null)
+            layout.setErrorEnabled(false)
         }
     }
 
